The space-code test class repeats the same small steps in every test. The three traffic labels are checked one by one, the 400 ms wait for the double-tap guard is written out wherever a tap follows, and binding the frame and setting its used space is spelled twice. A new case means copying these lines, and a change to the guard or the labels means editing every copy. Each of these steps should be written once. The tests must keep exactly the checks, waits and values they have today.

The class has three tests. Each opens the traffic exchange screen for a bound frame, then taps the exchange or refresh controls and reads what comes back. Around those few actions there is a lot of repeated plumbing. The first test checks the three traffic labels, tv_allTraffic, tv_availableTraffic and tv_usedTraffic, with three separate assertEquals calls. It does this twice, once after opening and once after the redeem, and the second time it leaves out the total because the waitFor just before it already covers that.

The double-tap guard is the second repetition. The literal Duration.ofMillis(400) appears four times. It is in redeem, twice in the refresh test, and once in the concurrency test as ShadowSystemClock.advanceBy. All four exist for the same reason: the screen ignores a tap that comes too soon after the previous one. A reader has to work that out in the refresh test, because no comment there says so. If the guard ever needs a longer wait, every copy has to be found and changed.

Binding is the third. openScreen calls cloud.bindBySn(userId, FRAME) and then writes usedSpace = 256 * 1024 on the cloud's frame record. The refresh test does the same pair of steps with 512 * 1024 after it has unbound the frame. Typing a code and tapping tv_exchange is also written twice: once inside redeem and once at the start of the concurrency test. That test cannot use redeem, because redeem idles the looper first, and this test needs the first tap without that idle. Last, the refresh test idles the looper and clicks pb_refresh twice in a row.

I want each of these steps written once, with a name that says what it is for. There is a named constant for the guard duration. assertTraffic checks total, available and used in one call. passDoubleTapGuard idles the main looper by that duration. tapExchange types a code and taps, with no wait. redeem becomes passDoubleTapGuard followed by tapExchange. refresh is the guard wait followed by the pb_refresh click. bindFrame is an instance method, because it needs cloud and userId, and it binds the frame and sets the used space it is given.

I keep the helpers static where they only touch the screen, which matches the existing text and toast helpers. bindFrame has to be an instance method, because cloud and userId are fields set in openScreen. openScreen assigns userId before calling bindFrame, so bindFrame sees the right user. In the refresh test the fields were set by openScreen at the start, so the rebind there uses the same user and the same cloud.

I considered folding the guard wait into a single "tap" helper that takes a view id and always idles first. That would break the concurrency test. Its first tap must come straight after setup. Its second tap has to get past the guard with ShadowSystemClock.advanceBy rather than by idling the looper, so that the first reply stays pending until settleRequests runs. If the looper were idled there, the queued reply would probably run before the second tap, and the test would stop checking what its name says. So the concurrency test keeps advancing the system clock, now by the named constant, and keeps its bare second performClick. Only the first tap goes through tapExchange. I don't send setText again on the second tap, because that would be a step the test does not do today.

There was a choice about the second label check in the first test. Today, after the redeem, only available and used are asserted, and the total is covered by the waitFor. With assertTraffic(screen, "513MB", "512MB", "256KB") the total is asserted once more right after the wait has confirmed it. That is redundant but harmless, and it makes the check stricter, never looser. I keep the waitFor, because the reply is asynchronous and assertTraffic does not wait. The tv_name check stays a separate assertEquals, since it is not a traffic label.

Here are the values. After opening, the first test today expects "1MB", "768KB" and "256KB" from three calls. After the change, assertTraffic(screen, "1MB", "768KB", "256KB") compares the same three label texts in the same order, so a wrong available value still fails with the same expected and actual strings. After the redeem, the wait for "513MB" stays. The next call then checks "513MB" again, followed by "512MB" and "256KB", which are the two values checked today.

For the refresh test, today's sequence is: unbind, idle 400 ms, click refresh, settle, bind, set usedSpace to 524288, idle 400 ms, click refresh, wait for "512KB". After the change it is: unbind, refresh, settle, bindFrame(512 * 1024), refresh, wait. Expanded, that is the same calls in the same order with the same arguments. bindFrame sets usedSpace after bindBySn, just as the inline code does, which matters if binding resets the record.

The usedSpace parameter is an int. Both call sites pass int products, 262144 and 524288, well inside int range. Assigning an int to the field works whether the field is int or long, so nothing depends on its declared type. The total-space assertion at the end of the first test is not touched.

Comments have to stay true. The file header says redeem first idles the main looper 400 ms, and it still does, through passDoubleTapGuard and the constant. The comment in openScreen about the first load seeing 256 KiB used moves above the bindFrame call and now also mentions the bind. The comment about the rebind with 512 KiB moves above bindFrame in the refresh test. The comment in redeem that points at the second test's guard step still holds, since both now use the same constant.

No test gains or loses an assertion other than the repeated total noted above, and no waits change length. Each test still drives the screen through the same clicks. The tests should pass exactly as before. A reader can now see at a glance which calls are real actions and which only exist to satisfy the guard.

@@ -43,17 +43,41 @@
 public class SpaceCodeTest {
     /** A frame with 1 MiB of space. */
     private static final String FRAME = "PF07B2211003";
+    /** Long enough for a second tap to get past the screen's double-tap guard. */
+    private static final Duration DOUBLE_TAP_GUARD = Duration.ofMillis(400);
 
     private static String text(TrafficExchangeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the total, available and used traffic labels, in that order. */
+    private static void assertTraffic(TrafficExchangeActivity screen, String all, String available, String used) {
+        assertEquals(all, text(screen, R.id.tv_allTraffic));
+        assertEquals(available, text(screen, R.id.tv_availableTraffic));
+        assertEquals(used, text(screen, R.id.tv_usedTraffic));
+    }
+
+    /** Lets enough looper time go by that the next tap is not swallowed by the double-tap guard. */
+    private static void passDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP_GUARD);
+    }
+
+    /** Types the code and taps the exchange button, with no wait before the tap. */
+    private static void tapExchange(TrafficExchangeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_exchangeCode)).setText(code);
+        screen.findViewById(R.id.tv_exchange).performClick();
+    }
+
     private static void redeem(TrafficExchangeActivity screen, String code) {
         // 400 ms of looper time goes by before the tap, the same step the second test uses to get
         // past the double-tap guard, so back-to-back redeems both count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((EditText) screen.findViewById(R.id.et_exchangeCode)).setText(code);
-        screen.findViewById(R.id.tv_exchange).performClick();
+        passDoubleTapGuard();
+        tapExchange(screen, code);
+    }
+
+    private static void refresh(TrafficExchangeActivity screen) {
+        passDoubleTapGuard();
+        screen.findViewById(R.id.pb_refresh).performClick();
     }
 
     private static String toast() {
@@ -66,15 +90,20 @@
     private CloudModel cloud;
     private String userId;
 
+    /** Binds the frame to the user and sets how much of its space is used. */
+    private void bindFrame(int usedSpace) {
+        cloud.bindBySn(userId, FRAME);
+        cloud.frame(FRAME).usedSpace = usedSpace;
+    }
+
     /** The screen for the signed-in user's frame, 256 KiB of it used. */
     private TrafficExchangeActivity openScreen() throws Exception {
         AppTestSupport.resetSingletons();
         cloud = AppTestSupport.cloudService();
         userId = ((CloudModel.User) cloud.addUser("owner@mail.example", null, "secret", "", "", "").obj).id;
-        cloud.bindBySn(userId, FRAME);
-        // The cloud's frame record is changed in place, so the screen's first load already sees
-        // 256 KiB used.
-        cloud.frame(FRAME).usedSpace = 256 * 1024;
+        // The frame is bound and the cloud's frame record is changed in place, so the screen's
+        // first load already sees 256 KiB used.
+        bindFrame(256 * 1024);
         // The signed-in user is copied from the cloud's user record through JSON, so its device
         // list includes the frame just bound.
         UserInfo user = GsonUtil.gsonToBean(GsonUtil.gsonString(cloud.user(userId)), UserInfo.class);
@@ -94,18 +123,15 @@
     public void aCodeAddsItsSpaceOnceAndTheScreenShowsTheNewNumbers() throws Exception {
         TrafficExchangeActivity screen = openScreen();
         assertEquals("Photo Frame 7", text(screen, R.id.tv_name));
-        assertEquals("1MB", text(screen, R.id.tv_allTraffic));
         // 1 MiB minus 256 KiB used leaves 768 KiB.
-        assertEquals("768KB", text(screen, R.id.tv_availableTraffic));
-        assertEquals("256KB", text(screen, R.id.tv_usedTraffic));
+        assertTraffic(screen, "1MB", "768KB", "256KB");
 
         redeem(screen, "SPACE-4RTM-9JWB");
         // A code of 512 MiB raises the total from 1 MiB to 513 MiB; the screen updates after an
         // async reply, hence the wait.
         waitFor(() -> text(screen, R.id.tv_allTraffic).equals("513MB"));
         // 513 MiB minus 256 KiB is 512.75 MiB, which the screen is expected to show as 512MB.
-        assertEquals("512MB", text(screen, R.id.tv_availableTraffic));
-        assertEquals("256KB", text(screen, R.id.tv_usedTraffic));
+        assertTraffic(screen, "513MB", "512MB", "256KB");
         assertEquals("", text(screen, R.id.et_exchangeCode));
         assertEquals("兑换成功", toast());
 
@@ -121,12 +147,11 @@
         TrafficExchangeActivity screen = openScreen();
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
 
-        ((EditText) screen.findViewById(R.id.et_exchangeCode)).setText("SPACE-4RTM-9JWB");
-        screen.findViewById(R.id.tv_exchange).performClick();
+        tapExchange(screen, "SPACE-4RTM-9JWB");
         // Two windows: the activity's own view plus the loading popup from the first tap.
         assertEquals(2, windows.getViews().size());
         // past the double-tap guard, with the first reply not yet run
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        ShadowSystemClock.advanceBy(DOUBLE_TAP_GUARD);
         screen.findViewById(R.id.tv_exchange).performClick();
 
         // Both taps' requests are run only now, so the second tap happened while the first reply
@@ -143,16 +168,13 @@
         TrafficExchangeActivity screen = openScreen();
         // The frame is unbound before the refresh, so the refresh finds no frame for this user.
         cloud.unbind(userId, FRAME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        screen.findViewById(R.id.pb_refresh).performClick();
+        refresh(screen);
         AppTestSupport.settleRequests();
 
-        cloud.bindBySn(userId, FRAME);
         // Rebound with 512 KiB used; the second refresh must show this, proving the failed first
         // refresh did not block it.
-        cloud.frame(FRAME).usedSpace = 512 * 1024;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        screen.findViewById(R.id.pb_refresh).performClick();
+        bindFrame(512 * 1024);
+        refresh(screen);
         waitFor(() -> text(screen, R.id.tv_usedTraffic).equals("512KB"));
     }
 }
